When an item's last key is disposed while the item is still in the back stack, the store keeps the item with an empty key set. If the item later leaves the back stack without being composed again, nothing removes it, so the store holds on to it until the whole store is released. A long-lived back stack can collect many such items.

Disposing any key should also clear out every other item that holds no key and has left the back stack. Items that still hold a key or are still in the back stack must stay.

The dispose action in GroupEffect looks at one item only, the one the effect was created for. It removes its key from that item's set, and it removes the item if the set is now empty and `items` no longer contains it. Both conditions are checked at that one moment. An item that fails the second check stays in `entries` with an empty set, and the action never comes back to it.

That matters because the two conditions can come true in the wrong order. An item covered by another one probably leaves the composition while it stays in the back stack, so its last key goes first and its place in the back stack goes later. By then the item has no key left, hence no effect whose disposal would check it again. Only `release` would drop it, and until then the map keeps a strong reference to the item.

Take a back stack [A, B] where A held key 3 and B holds key 7. A's effect has already been disposed, so `entries` is {A: {}, B: {7}}. Now the back stack becomes [C], and B's effect is disposed. Under the present code B's set becomes empty, B is not in `items`, and B is removed. A is never considered, so the map ends as {A: {}}. With the new code the same disposal takes 7 from B and then checks every item, so both A and B go and the map ends empty, apart from whatever C has registered.

The check for all items belongs in GroupStore, since it owns the map and the rule is about the map's contents. GroupEffect then only has to say which key of which item has ended and which back stack to judge by. I considered removing an item as soon as its set is empty, whether or not it is in the back stack. That would be shorter, but it discards the distinction the present condition makes on purpose: an item still in the back stack keeps its place. I also considered a separate effect that watches the back stack, but that would need work in the composing code, while a disposal is already a natural point to clean up.

The rule for a single item does not change. If an item holds {3, 4}, disposing 3 leaves {4} and the item stays. Disposing 4 leaves an empty set, and the item stays if the back stack contains it and goes if it does not. An item that has been popped but still holds a key, for instance while it animates out, is also safe, because its set is not empty.

One case does behave a little differently. When the effect's own item has no set, the present action does nothing at all. I let the check of the other items run anyway, because the missing set says nothing about them. After `release` the map is empty, so a late disposal still has no effect. Values in `entries` are typed `Any?`, so the check only treats a value as finished if it really is a set and is empty; a null value is left alone, as it is today.

Cleanup still happens only on a disposal. If A is taken out from under B while B stays composed, A remains until the next key is disposed, which is enough to stop items from piling up. Each disposal now walks the whole map, but the emptiness test comes first, so the back stack is searched only for items without keys. The check uses the `items` held by the disposing effect. ItemListUtils creates the store and passes it to GroupEffect together with `items`, so the two probably always belong to the same back stack, but that is worth confirming. The `entries` field keeps its name and type for callers that read it.

A test should build a store by hand and run the dispose action of an effect. It should pin down that A and B both go in the example above, that an item with an empty set stays while it is in the back stack, that a popped item with a remaining key stays, and that disposal after `release` leaves the map empty. It should also check that the other items are still cleared when the effect's own item is already gone.

@@ -3,9 +3,9 @@
  * and to compose a list of back-stack items. StateHolderContent builds an entry's content by
  * nesting the entry in decorator holders, then calls the outermost holder's content. ItemsLambda
  * and GroupLambda re-run the item composers with their captured arguments when the composition
- * restarts. GroupStore and GroupEffect track the int keys each item still holds and drop items
- * that have no keys left. LambdaMemo and LocalProviders pass their arguments straight to the
- * runtime helpers.
+ * restarts. GroupStore and GroupEffect track the int keys each item still holds and drop the items
+ * that have no keys left and are no longer in the back stack. LambdaMemo and LocalProviders pass
+ * their arguments straight to the runtime helpers.
  */
 package unnamed
 
@@ -37,10 +37,27 @@
 /** The keys each back-stack item holds in the composition (item -> set of int keys); the back stack's dispose forgets them all. */
 class GroupStore : NavigationBarItemDelegate {
     /**
-     * Maps each item to its mutable set of int keys, in insertion order; GroupEffect removes
-     * single items, and release empties the whole map.
+     * Maps each item to its mutable set of int keys, in insertion order; forgetKey removes
+     * the items that are finished with, and release empties the whole map.
      */
     @JvmField val entries = LinkedHashMap<Any?, Any?>()
+
+    /**
+     * Takes key from the item's set, then removes every item that holds no key and is not in
+     * items, the back stack.
+     */
+    fun forgetKey(item: Any?, key: Int, items: ItemStateList) {
+        // The set is missing if the item was already removed or release cleared the store; the
+        // other items are still checked.
+        val keys = entries[item] as MutableSet<*>?
+        keys?.remove(key)
+        // Example: the item holds {3, 4}. Forgetting key 3 leaves {4}, and the item stays.
+        // Forgetting key 4 empties the set, and the item stays with an empty set while the back
+        // stack contains it. Once it has left, the next forgotten key of any item removes it.
+        entries.entries.removeAll { (held, heldKeys) ->
+            heldKeys is Set<*> && heldKeys.isEmpty() && held !in items
+        }
+    }
 
     override fun release() = entries.clear()
 }
@@ -123,7 +140,7 @@
     }
 }
 
-/** An item's disposable effect: on dispose its key leaves the store, and the item too once it holds no key and has left the back stack. */
+/** An item's disposable effect: on dispose its key leaves the store, and so does every item that holds no key and has left the back stack. */
 class GroupEffect(
     @JvmField val key: Int,
     @JvmField val kind: Int,
@@ -133,14 +150,9 @@
     @JvmField val stateKeys: Set<*>,
 ) : Callback1 {
     override fun invoke(scope: Any?): Any? = EffectResult(kind) {
-        // A missing set, because the item was already removed or release cleared the store, makes
-        // the whole action a no-op.
-        val keys = store.entries[item] as MutableSet<*>?
-        keys?.remove(key)
-        // Example: the item holds {3, 4}. Disposing key 3 leaves {4}, and the item stays.
-        // Disposing key 4 empties the set, and the item is removed only if the back stack no
-        // longer contains it; otherwise it stays with an empty set.
-        if (keys != null && keys.isEmpty() && item !in items) store.entries.remove(item)
+        // This also clears other items: one whose last key went while it was still in the back
+        // stack has no effect of its own left to remove it later.
+        store.forgetKey(item, key, items)
     }
 }
 
